Updating a ship list with its number, sales order numbers or item numbers typed in lower case checks and stores the values as typed, although they are meant to be upper case. All three should be in upper case for the existence checks and the rebuilt items, so such updates behave like upper-case ones.

The constructor registers a ToUpcaseTextFilter for the ship list number and for each item's two key parts, but the next checks in the chain are built from the same getters at the same moment. Java evaluates those arguments during construction, while the filter probably acts only when the chain runs in execute. So ShipListExistChecker, SalesOrderItemExistChecker and the item's ship list number all hold the raw text, and the item is converted for the new set while its key is still raw. Whether the converted object shares that key I still have to check; if it copies it, the filter never reaches what is saved.

Take ship list "sl10" with an item "so1" / "a1". Today the list check gets "sl10", the item key gets ship list number "sl10", and the item check gets the label "so1.a1" with a key of "so1" and "a1". With the values put in upper case first, these become "SL10", "SL10", and "SO1.A1" with "SO1" and "A1". Input that is already upper case gives the same values as before.

Rebuilding the items in execute, after the chain has run, would repair the saved keys but leave both existence checks looking up raw text. Converting the values before anything reads them covers every use at once. I keep the registered filters: on upper-case text they should change nothing, and the order of checks stays as it is. The new conversion has to pass null through, so that a missing number is still left to the registered checks instead of failing during construction.

A caller can notice two things: the submitted list and item keys are already upper case once the constructor returns, and the label given to the item check is upper case too. PlanningAccessBean constructs and executes in one expression, so the earlier timing should not matter there. A test should pin down lower-case and mixed-case input for all three values, a null item number, and unchanged upper-case input.

@@ -40,6 +40,9 @@
 		
 		dao = new ShipListDao(getAccount());
 		
+		// The checkers below take their values now, so the number must be upper case already.
+		vo.setShipList(upcaseKey(vo.getShipList()));
+		
 		this.append(new NotNullChecker("SHIP_LIST",vo))
 		    .append(new ToUpcaseTextFilter(vo,"SHIP_LIST","setShipList",vo.getShipList()))
 		    .append(new ShipListExistChecker("SHIP_LIST",vo.getShipList()))
@@ -60,12 +63,16 @@
         		// Null items and items without a key are dropped from the rebuilt set and get no
         		// checks.
         		if(i!=null && i.getPk()!=null) {
+        			String soNumber = upcaseKey(i.getPk().getSalesOrderNumber());
+        			String itemNumber = upcaseKey(i.getPk().getSalesOrderItemNumber());
         			i.getPk().setShipListNumber(vo.getShipList());
+        			i.getPk().setSalesOrderNumber(soNumber);
+        			i.getPk().setSalesOrderItemNumber(itemNumber);
 				    this.append(new NotEmptyStringChecker("SO_NUMBER",i.getPk().getSalesOrderNumber()))
 					    .append(new ToUpcaseTextFilter(i.getPk(),"SO_NUMBER","setSalesOrderNumber",i.getPk().getSalesOrderNumber()))
 					    .append(new NotEmptyStringChecker("ITEM_NUMBER",i.getPk().getSalesOrderItemNumber()))
 					    .append(new ToUpcaseTextFilter(i.getPk(),"ITEM_NUMBER","setSalesOrderItemNumber",i.getPk().getSalesOrderItemNumber()))
-					    .append(new SalesOrderItemExistChecker(i.getPk().getSalesOrderNumber()+"."+i.getPk().getSalesOrderItemNumber(),new SalesOrderItemPK(i.getPk().getSalesOrderNumber(),i.getPk().getSalesOrderItemNumber())));
+					    .append(new SalesOrderItemExistChecker(soNumber+"."+itemNumber,new SalesOrderItemPK(soNumber,itemNumber)));
 					
         			// The converted ShipListItemVO, not the submitted result object, goes into the
         			// new set.
@@ -77,6 +84,13 @@
         vo.setShipListItems(items);
         
         this.shipListVo = vo;
+	}
+	
+	/**
+	 * Null stays null, so that a missing value is still left to the registered checks.
+	 */
+	private static String upcaseKey(String key) {
+		return key==null ? null : key.toUpperCase();
 	}
 	
 	/**
